A receiver of a failover service configuration message cannot easily tell whether it is the answer to a request it sent or a configuration the other side sent on its own under a fresh id. Both arrive through the same handler call, so each receiver has to keep its own record of outstanding request ids. Please offer a ready-made handler for this message that callers can tell which request ids they await, and can tell to stop awaiting one, and that reports answers separately from all other configurations. Existing handlers, message creation and the stored form must keep working unchanged.

This message carries one configuration and one numeric id, and the id is the only thing that says why the message was sent. createOutgoing draws a new id by firing a GetIdRequest, so such a message starts an exchange of its own. The constructor takes whatever id it is given, and I know that the server's FailoverServiceHandler uses it that way: it builds the message from msg.getSession() and msg.getId() and sends it. That is an answer, under the id of the message being answered.

On the receiving side that distinction is lost. accept casts the event handler to Handler and calls its single handle method, with nothing about whether the id was awaited. The difference matters to the receiver, because an answer should complete whatever was waiting for it, while a configuration that arrives unasked should probably just refresh what is held or displayed. Today each implementor who cares has to keep a list of ids and compare, and one who does not think of it will take the first configuration to arrive for the answer.

Take a receiver that sends a request under id 41. Before the answer comes, the other side pushes a configuration made with createOutgoing, which happens to get id 57. With the present code the handler sees handle called for 57 and then handle called for 41, two identical-looking calls. A receiver that stops waiting on the first one works with the message numbered 57 and believes its request is done.

What I want is a Handler that knows the awaited ids. I add a nested abstract class, ReplyHandler, which implements Handler, holds a set of ids, and turns handle into one of two callbacks, handleReply or handleUpdate. In the example the receiver calls expectReply(41) first. Message 57 is not in the set, so it goes to handleUpdate and 41 stays awaited. Message 41 is in the set, so it is taken out and handleReply is called. If a second message came under 41, it would go to handleUpdate, because each expected id is used up by one answer.

I considered putting the decision into accept, with an instanceof test for a second handler interface. That would give this message two dispatch routes and make the cast harder to reason about, for no gain. Because ReplyHandler is itself a Handler, accept can stay exactly as it is, and any handler that implements the interface directly still gets every message through handle as before. Adding methods to Handler itself is out, since that would break every existing implementor.

Another option is to mark the message as an answer or an update when it is stored. That would change what goes over the wire under message type 27, and an older peer might not cope with it. The id already holds the information, provided the receiver remembers what it asked, so the fix belongs on the receiving side and the stored form is left alone.

I use a set and not a single expected id, because nothing stops a receiver from having two requests open at once. With 41 and 42 both awaited, the answers can come in either order and each one finds its own entry. Expecting the same id twice has no extra effect, which is right, since one request gets one answer.

Order matters for the caller. If the request goes out first and expectReply is called afterwards, a quick answer can arrive in between and be reported as an update, and the id would then stay in the set for good. The id is known before sending, so registering it first is always possible, and I say so in the method's comment. For a request that fails or times out there has to be a way to withdraw the id, so cancelReply removes it and returns whether it was still there. A false result tells the caller that the answer has already been taken, that the id has already been withdrawn, or that it was never expected. An answer that turns up after cancelling goes to handleUpdate, which seems sensible, as it is still a configuration the other side sent.

Requests are probably sent from a different thread than the one that delivers messages, so the set is guarded by a lock on itself. The check and the removal happen in one step under that lock, so a cancel racing with an arriving answer has exactly one winner. The two callbacks run after the lock is released, so an implementor can call expectReply for a follow-up request from inside handleReply, or do slow work there, without holding up another thread.

I make handle, expectReply and cancelReply final, since a subclass that overrides one of them could quietly break the sorting. Both callbacks are abstract. An empty default for updates would be shorter to use, but it would let an implementor drop pushed configurations without noticing, and that is the same kind of silent mix-up this is meant to end.

Ids are compared alone, without the session. createOutgoing draws its id on a particular session, so I would not assume that ids are distinct across sessions, and the class comment asks for one instance per session. It also rests on a freshly drawn id never equalling one still awaited on the same session. That is probably what GetIdRequest is for, but it still has to be checked. The comments on createOutgoing and on the constructor should state which kind of message each one yields for the receiver, because the choice of id now has a visible meaning there.

A test should build messages directly through the constructor with chosen ids and pass them to a small ReplyHandler subclass that records its callbacks. It should pin down that 57 goes to handleUpdate while 41 is awaited, that 41 then goes to handleReply, and that a repeated 41 is an update. It should also check that cancelReply(41) returns true once and false afterwards, and that a message under 41 after cancelling is an update. Finally, two awaited ids answered in reverse order should both be reported as replies, and a plain Handler should still receive every message.

@@ -2,7 +2,8 @@
  * Wraps one FailoverServiceConfiguration in a manager message with a numeric id. createOutgoing
  * takes a new id from GetIdRequest. The nested Assembler stores the configuration through
  * XmlObjectAssembler under message type 27 and restores it with an id supplied by its caller.
- * accept dispatches to a FailoverServiceConfigurationMsg.Handler.
+ * accept dispatches to a FailoverServiceConfigurationMsg.Handler. The nested ReplyHandler is a
+ * Handler that tells a configuration sent under an awaited request id from any other one.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FailoverServiceConfigurationMsg extends ManagerMsg {
 
@@ -26,12 +29,17 @@
 
     /**
      * A new id is drawn by firing a GetIdRequest on the session before construction. Incoming
-     * messages instead pass the id read from the stream to the constructor.
+     * messages instead pass the id read from the stream to the constructor. The new id answers no
+     * request, so a ReplyHandler on the receiving side reports the message as an update.
      */
     public static FailoverServiceConfigurationMsg createOutgoing(Session session, FailoverServiceConfiguration configuration) {
         return new FailoverServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration);
     }
 
+    /**
+     * To answer a request, pass the id of that request. A ReplyHandler on the receiving side then
+     * reports the message as the reply, provided it was told to expect that id.
+     */
     public FailoverServiceConfigurationMsg(Session session, long id, FailoverServiceConfiguration configuration) {
         super(session, id);
         Assert.notNull(configuration);
@@ -54,7 +62,7 @@
 
     /**
      * The handler must implement FailoverServiceConfigurationMsg.Handler, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A ReplyHandler is such a Handler and sorts the message further by its id.
      */
     @Override
     protected void accept(EventHandler eventHandler) {
@@ -134,4 +142,55 @@
     public interface Handler extends EventHandler {
         void handle(FailoverServiceConfigurationMsg msg);
     }
+
+    /**
+     * Sorts incoming configurations into replies to known requests and updates that the other side
+     * sent on its own. Only ids are compared, so use one instance per session.
+     */
+    public abstract static class ReplyHandler implements Handler {
+
+        /**
+         * Ids of the requests still waiting for a reply. Every access locks the set, since requests
+         * may be sent on another thread than the one that delivers messages.
+         */
+        private final Set<Long> awaitedIds = new HashSet<Long>();
+
+        /**
+         * Call this before sending the request. A reply that arrives earlier is reported as an
+         * update, and the id then stays awaited until cancelReply is called.
+         */
+        public final void expectReply(long requestId) {
+            synchronized (awaitedIds) {
+                awaitedIds.add(requestId);
+            }
+        }
+
+        /**
+         * Stops waiting for a reply, for example after a timeout. A reply that still arrives is
+         * reported as an update. Returns false if the id was not awaited any more.
+         */
+        public final boolean cancelReply(long requestId) {
+            synchronized (awaitedIds) {
+                return awaitedIds.remove(requestId);
+            }
+        }
+
+        /**
+         * Each awaited id is used up by the first message that carries it. The callbacks run
+         * without the lock, so they may call expectReply or cancelReply themselves.
+         */
+        public final void handle(FailoverServiceConfigurationMsg msg) {
+            if (cancelReply(msg.id)) {
+                handleReply(msg);
+            } else {
+                handleUpdate(msg);
+            }
+        }
+
+        // Called for a message whose id was awaited
+        protected abstract void handleReply(FailoverServiceConfigurationMsg msg);
+
+        // Called for every other message
+        protected abstract void handleUpdate(FailoverServiceConfigurationMsg msg);
+    }
 }
